findPath is meant to give the longest swipeable run on the board, but its 50000-call budget is shared by one search that walks the 64 start cells in board order. When a large patch of one fruit lies near the top-left, the first few starts can use up the whole budget. Later starts and other fruit groups then get no search at all, and the result is whatever partial path came first. The search should cover every group of touching like fruits fairly and look at the promising ones first. It should stop at once when no longer path can exist, so tests get the longest path the board really offers.

Today findPath starts with an empty best, resets visits to 0 once, and then calls extend from every cell in row-major order. extend increments the counter on every call past the copy step whose path is still under max cells, and returns once it passes 50000. Because the counter is reset only at the start of findPath, the budget belongs to the whole board, not to any one start or region. A depth-first search over eight neighbours branches fast. On a patch of a dozen or more touching cells of one kind, a single start can make tens of thousands of calls before the cap cuts it off. After that, every later call returns right after its copy check, and a lone start cell is never longer than a best that already holds cells. Every start after the cut is therefore dead, and so is every other fruit group the scan has not reached yet.

The helper exists so the other tests can play the board like a person. Some use findPath(16) directly, and ChainRulesTest calls findPath(max) with its own limit and probably checks what comes back against the chain rules. A path that depends on where the budget ran out in scan order is a poor stand-in for the longest path. It also makes results depend on board layout in ways that have nothing to do with the rules being tested.

The search also does work it can never use. Single cells and pairs are started like any other cell, although findPath throws away anything under three cells. Once best holds max cells, nothing can beat it, yet extend keeps walking sibling branches until the cap.

My fix splits the board into groups before searching. A group is a set of cells that hold a usable fruit (kind 0 to 14, mode -1) and touch each other eight-ways with the same kind. Any path extend can build stays inside one such group, because every step goes to an eight-way neighbour of the same kind with mode -1. The size of the group is therefore an upper bound on any path started in it. With that bound, findPath can visit the groups largest first. It stops as soon as the next group is smaller than three cells, no larger than best, or best already holds max cells. Since the groups are in descending order, the first group that fails the test means every later group fails too, so a break is right, not a continue.

The visit budget moves from the board to the group: findPath resets visits before each group, and all starts inside that group share it. This keeps the total work bounded by the number of groups worth searching, each with at most the old cap. Most boards have only a few groups of three or more, and the early stops cut that number further. One drawback remains: inside one large group the first start can still use up that group's budget. I accept this for now, because the group is searched before any smaller one and a partial result from the largest group is usually the best available. A separate cap per start would multiply the worst-case cost by 64, which the time-boxed loops in playRound and settle do not need.

To build the groups, one pass marks every usable fruit cell as unlabelled (-2) and every other cell as -1. A second pass in row-major order floods from each unlabelled cell with an explicit stack, gives it the next label, and records the group's size by label. I use an explicit stack instead of recursion, so the flood is plainly bounded by the 64 cells. The ordering is a small insertion sort over label indices, largest size first. Labels are handed out in board order and ties keep that order, so groups of equal size are searched top-left first, as the old scan would have met them. That needs no new import and no lambdas, which the file does not use.

The test for a usable fruit is written inline twice today: as the start check in extend and as the neighbour check. I move it into a small static isFruit and use it for labelling and for the start check in extend. The neighbour test stays as it is, since it also has to compare the kind with the start's kind. The start check in extend becomes redundant for findPath's own calls, because only labelled cells are used as starts. I keep it as a guard in case extend is ever started elsewhere.

extend also gains a stop when best.size() reaches max. I place it before the ++visits step, so a search that has already hit the limit does not eat into the budget or explore more siblings. The existing path.size() >= max stop stays. The order of the remaining conditions is otherwise unchanged: the copy into best still happens first, so a longer path is always recorded before any return. The comment above the check now describes a start that is not a usable fruit instead of spelling out the range and mode, and it explains the new stop.

The visits field comment and the class comment at the top both describe the shared counter as reset once per findPath. After this change both are wrong, so they must say the counter is reset per group and that the groups are searched largest first.

Edge cases follow from the bounds. If no group has three or more cells, the loop breaks on the first group, or never runs on a board with no usable fruit. best stays empty and findPath returns null, as it did before when no path of three existed. If max is 1 or 2, best starts at 0, which is below max, so the first group of three or more is searched. extend stops at path size max, best never reaches three, and null comes back as today. Powers (mode other than -1) and pieces outside 0 to 14 get label -1 and are never starts or steps, which matches the old checks.

Take a board whose only usable fruit is three apples in a row at (5,0), (5,1), (5,2), with everything else powered or empty. Under the present lines, 64 starts are tried, all but three return at once, and best becomes the three apples. Under the new lines, labelling finds one group of size 3 and skips every other cell. The three starts in that group run, and best again holds three cells. The result is the same with far fewer calls.

Now take a board where the top two rows are all one fruit, 16 touching cells, and a separate run of seven of another kind sits lower down. Today the first start at (0,0) branches through the 16-cell patch. If the cap is reached before a 16-cell path is found, best is whatever partial length that start reached, perhaps well below 16. The seven-cell run is never looked at even when it is longer than that partial result. With the change, the 16-cell group is searched first with its own 50000 calls. If it only reaches, say, 6 cells, the seven-cell group is not ruled out, since 7 is larger than 6, and it gets a fresh budget and returns its 7. If the big group does reach 16 and max is 16, the loop ends at once.

A test for this should pin down three things. On a board of small disjoint groups, findPath returns a path of the largest group's length. It returns null when every group is below three cells. A board with one dense patch early in scan order and a longer, separate chain later yields the later chain whenever the patch's search comes up short. Each returned path should also stay one kind with mode -1 and keep every step an eight-way neighbour.

@@ -1,8 +1,9 @@
 /*
  * Finds swipeable paths by depth-first search over LevelManager.cells and turns them into touch
  * events on Play. It then draws frames until GameView.boardBusy, LevelManager.animating and
- * LevelManager.paused have stayed false. findPath and extend share the visits counter, which
- * findPath resets so each search is capped. swipe always ends in settle, and the other helpers
+ * LevelManager.paused have stayed false. findPath splits the board into groups of touching like
+ * fruits and searches them largest first; extend shares the visits counter, which findPath resets
+ * for each group so every group's search is capped. swipe always ends in settle, and the other helpers
  * loop on frames against SystemClock.uptimeMillis deadlines.
  */
 package com.ralrozo.swipedfruitslive;
@@ -19,8 +20,9 @@
 class SwipePlayer {
     final Play play;
     /**
-     * Counts extend calls within one findPath. Past 50000 calls no branch grows, and the best path
-     * found so far stands.
+     * Counts extend calls within the group findPath is searching. Past 50000 calls no branch of that
+     * group grows and the best path found so far stands; the next group starts from 0 again, so a
+     * large group early on the board cannot starve the groups after it.
      */
     private int visits;
 
@@ -33,12 +35,25 @@
         // extend fills best in place, copying the current path into it whenever that path is
         // longer.
         List<int[]> best = new ArrayList<>();
-        visits = 0;
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
-                List<int[]> path = new ArrayList<>();
-                path.add(new int[]{r, c});
-                extend(path, best, max);
+        int[][] group = new int[8][8];
+        List<Integer> sizes = labelGroups(group);
+        // A path never leaves its group, so a group's size bounds any path started in it. Groups
+        // come largest first, so once one cannot beat best (or is under three cells, or best
+        // already holds max cells) no later group can either.
+        for (int g : bySize(sizes)) {
+            if (sizes.get(g) < 3 || sizes.get(g) <= best.size() || best.size() >= max) {
+                break;
+            }
+            visits = 0;
+            for (int r = 0; r < 8; r++) {
+                for (int c = 0; c < 8; c++) {
+                    if (group[r][c] != g) {
+                        continue;
+                    }
+                    List<int[]> path = new ArrayList<>();
+                    path.add(new int[]{r, c});
+                    extend(path, best, max);
+                }
             }
         }
         // Fewer than three cells counts as no path, so callers get null rather than a one- or
@@ -55,10 +70,11 @@
         }
         int[] first = path.get(0);
         // The kind comes from the first cell, and every neighbour added must match it. A start
-        // outside 0-14, or with a mode other than -1, ends the branch at once.
+        // that is no usable fruit ends the branch at once, as does a best that already holds max
+        // cells, since nothing longer may be taken.
         int kind = LevelManager.cells[first[0]][first[1]].piece;
-        if (path.size() >= max || ++visits > 50000 || kind < 0 || kind > 14
-                || LevelManager.cells[first[0]][first[1]].mode != -1) {
+        if (path.size() >= max || best.size() >= max || ++visits > 50000
+                || !isFruit(first[0], first[1])) {
             return;
         }
         int[] last = path.get(path.size() - 1);
@@ -86,6 +102,71 @@
             }
         }
         return false;
+    }
+
+    /** Whether (r, c) holds a fruit a path can use: kind 0-14 with no power on it (mode -1). */
+    private static boolean isFruit(int r, int c) {
+        int kind = LevelManager.cells[r][c].piece;
+        return kind >= 0 && kind <= 14 && LevelManager.cells[r][c].mode == -1;
+    }
+
+    /**
+     * Labels each usable fruit with the group of like fruits it touches eight-ways, in board order
+     * from 0, and every other cell with -1. Returns the size of each group, indexed by label.
+     */
+    private static List<Integer> labelGroups(int[][] group) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                group[r][c] = isFruit(r, c) ? -2 : -1;
+            }
+        }
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (group[r][c] == -2) {
+                    sizes.add(flood(group, r, c, sizes.size()));
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /** Gives label to the unlabelled like fruits reached from (r0, c0) and returns how many. */
+    private static int flood(int[][] group, int r0, int c0, int label) {
+        int kind = LevelManager.cells[r0][c0].piece;
+        List<int[]> stack = new ArrayList<>();
+        stack.add(new int[]{r0, c0});
+        group[r0][c0] = label;
+        int size = 0;
+        while (!stack.isEmpty()) {
+            int[] cell = stack.remove(stack.size() - 1);
+            size++;
+            for (int dr = -1; dr <= 1; dr++) {
+                for (int dc = -1; dc <= 1; dc++) {
+                    int r = cell[0] + dr, c = cell[1] + dc;
+                    if (r < 0 || r > 7 || c < 0 || c > 7 || group[r][c] != -2
+                            || LevelManager.cells[r][c].piece != kind) {
+                        continue;
+                    }
+                    group[r][c] = label;
+                    stack.add(new int[]{r, c});
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Group labels ordered by size, largest first; equal sizes keep their board order. */
+    private static List<Integer> bySize(List<Integer> sizes) {
+        List<Integer> order = new ArrayList<>();
+        for (int g = 0; g < sizes.size(); g++) {
+            int i = order.size();
+            while (i > 0 && sizes.get(order.get(i - 1)) < sizes.get(g)) {
+                i--;
+            }
+            order.add(i, g);
+        }
+        return order;
     }
 
     /** Swipes the path (rows and columns of the board, 40 px cells below y 80), then settles. */
